The shake leaderboard widget always draws the same rows, up to three ranked ones plus the current user's own, whatever height it has on the home screen. It also ignores being resized. On a short widget the lower rows probably get cut off, and the user's own row is last, so it goes first.

Show only as many rows as the widget's height has room for, and redraw when its size changes. The current user must stay listed at every size. Where the launcher reports no height, the widget should look as it does today.

The need shows in populateLeaderboardData. It takes the first three users, hides whichever of the three rows have no data, and then shows leaderboard_row_user if the current user is not among those three. That makes three rows or four for a full list, and nothing in the decision looks at how tall the widget is. The provider class reacts only in onUpdate, so a resize by itself does not lead to a new drawing either.

The consequence on a short widget is worst for the row that matters most to the person looking at it. The own row is the fourth one and probably sits below the ranked rows in the layouts, so it is likely the first to be clipped. Simply drawing fewer ranked rows is therefore not enough. The rule has to reserve space for the current user before it spends the rest on the ranking.

I express the height as one number, a row limit from 1 to 4, which counts the own row as well. If the current user is among the ranked rows that fit within the limit, all of those rows are shown and no own row is needed. If not, one row of the limit goes to the own row, and the ranked users get the limit minus one. With a limit of 4 this reduces to what happens now: three ranked rows, plus the own row when the user is not among them.

Take a list with ids a, b and c, a current user d, and a reported height of 104 dp. Today that draws a, b, c and the own row, four rows in all. With a fixed part of 32 dp and 24 dp per row, (104 - 32) / 24 gives a limit of 3. User d is not in the ranking, so the widget draws a, b and the own row, while row 3 is set to GONE by the existing loop.

The second case is the one a naive version gets wrong. Take the same list with c as the current user and a height of 80 dp, which gives a limit of 2. Today c counts as being in the top three, so the own row is hidden and a, b and c are drawn. If I cut the ranking to two rows but kept that membership test, c would vanish from the widget altogether. So the test has to run over topUsers.take(maxRows), which holds only a and b here. The result is row a followed by the own row for c.

The height comes from the options that AppWidgetManager keeps for each widget id. I read OPTION_APPWIDGET_MAX_HEIGHT, which on a phone is normally the portrait height. The minimum height describes landscape, and using it would drop rows in portrait that have plenty of room. The cost is that a launcher which rotates may still clip rows in landscape, as it can now. Building a separate landscape and portrait RemoteViews would cover that, but such a combined object cannot be modified afterwards, and the callback sets its click intents on views after creating it. That is too much restructuring for this need.

Some launchers report nothing, and then getInt returns 0. I treat any height of 0 or less as unknown and return the full limit of 4, so those widgets keep their present rows. A very small but known height goes the other way: 50 dp gives 18 / 24, which is 0 in integer division, and coerceIn raises it to 1. The lower bound also keeps maxRows - 1 from going negative, which matters because take throws on a negative count. With a limit of 1, the widget shows row 1 if the current user leads, and otherwise only the own row.

The two dp figures are estimates, because the real row heights are defined in the layout resources and still have to be checked against them. I keep them on the lean side on purpose. If they are too small, a widget shows a row too many and looks as it does today, whereas figures that are too large would hide rows that fit. Four rows need 128 dp under these values. Both figures are named constants, so tuning them later touches one place.

For the redraw I override onAppWidgetOptionsChanged and send it through updateLeaderboardWidget with the application context, exactly as onUpdate does. This costs one more fetch per size change. Keeping the last answer around would avoid that, but it would bring in state and questions of staleness that the widget does not have now, and resizing is rare. The signature of updateLeaderboardWidget stays as it is, so any other caller in the module keeps compiling.

I read the options inside the fetch callback and not before the request. If the user resizes the widget while an answer is still pending, the older request then also draws with the newest height. Reading it earlier would let a late answer overwrite the resized widget with the old number of rows.

The limit has to reach populateLeaderboardData from both the zero layout and the count layout, so both create functions gain a maxRows parameter. The error layout is built without user data and has no rows to fill, so that branch stays untouched. ShakeWidgetsTest already updates this widget and looks up leaderboard_login_button, and that lookup should not be affected.

A test should set the height option for a widget id and check row visibility. The useful cases are no height with a user outside the ranking, 104 dp with the same user, 80 dp with the user in third place, and 50 dp with the user first and then not first. Another case should change the options of a widget that is already drawn and expect the new set of rows. A list of only two users at 128 dp should still show both rows and hide the third, because the loop now starts from shownUsers.size.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.garvivo.R
@@ -30,6 +31,38 @@
             updateLeaderboardWidget(context.applicationContext, appWidgetManager, appWidgetId)
         }
     }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // A resize can change how many rows fit, so the widget is drawn again.
+        updateLeaderboardWidget(context.applicationContext, appWidgetManager, appWidgetId)
+    }
+}
+
+// Estimated heights in dp of everything around the rows and of one row. They are kept low, so that
+// a wrong estimate shows a row too many rather than hiding one that fits.
+private const val LEADERBOARD_FIXED_HEIGHT_DP = 32
+private const val LEADERBOARD_ROW_HEIGHT_DP = 24
+
+// Three ranked rows plus the separate row of the current user.
+private const val LEADERBOARD_MAX_ROWS = 4
+
+/**
+ * Returns how many rows, the current user's separate row included, fit the widget's height. The
+ * result is always between 1 and LEADERBOARD_MAX_ROWS.
+ */
+private fun leaderboardRowLimit(appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+    // The maximum height is the one a phone normally uses in portrait.
+    val heightDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+    // Launchers that report no height get every row.
+    if (heightDp <= 0) return LEADERBOARD_MAX_ROWS
+    return ((heightDp - LEADERBOARD_FIXED_HEIGHT_DP) / LEADERBOARD_ROW_HEIGHT_DP)
+        .coerceIn(1, LEADERBOARD_MAX_ROWS)
 }
 
 internal fun updateLeaderboardWidget(
@@ -40,14 +73,16 @@
     // The three values are judged together, so one missing piece is enough to show the error
     // layout.
     ShakeApi.fetchLeaderboardData(context) { count, leaderboardUsers, currentUser ->
+        // Read here rather than before the fetch, so a late answer still uses the newest size.
+        val maxRows = leaderboardRowLimit(appWidgetManager, appWidgetId)
         val views = when {
             // Any null leads here even when count itself is known, because the other layouts need
             // the user and list to fill their rows.
             count == null || leaderboardUsers == null || currentUser == null -> createLeaderboardErrorView(context)
             // A count of 0 still shows the leaderboard, in the zero layout with its use-card
             // button.
-            count == 0 -> createLeaderboardZeroCountView(context, leaderboardUsers, currentUser)
-            else -> createLeaderboardCountView(context, count, leaderboardUsers, currentUser)
+            count == 0 -> createLeaderboardZeroCountView(context, leaderboardUsers, currentUser, maxRows)
+            else -> createLeaderboardCountView(context, count, leaderboardUsers, currentUser, maxRows)
         }
 
         val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -89,10 +124,11 @@
 private fun createLeaderboardZeroCountView(
     context: Context,
     leaderboard: List<LeaderboardUserInfo>,
-    userInfo: UserInfo
+    userInfo: UserInfo,
+    maxRows: Int
 ): RemoteViews {
     return RemoteViews(context.packageName, R.layout.shake_leaderboard_widget_zero).apply {
-        populateLeaderboardData(this, leaderboard, userInfo, context)
+        populateLeaderboardData(this, leaderboard, userInfo, context, maxRows)
     }
 }
 
@@ -100,7 +136,8 @@
     context: Context,
     count: Int,
     leaderboard: List<LeaderboardUserInfo>,
-    userInfo: UserInfo
+    userInfo: UserInfo,
+    maxRows: Int
 ): RemoteViews {
     return RemoteViews(context.packageName, R.layout.shake_leaderboard_widget_with_count).apply {
         setTextViewText(R.id.leaderboard_shake_count, count.toString())
@@ -113,7 +150,7 @@
             else
                 context.getString(R.string.widget_shakes_awaiting)
         )
-        populateLeaderboardData(this, leaderboard, userInfo, context)
+        populateLeaderboardData(this, leaderboard, userInfo, context, maxRows)
     }
 }
 
@@ -121,27 +158,30 @@
     views: RemoteViews,
     leaderboard: List<LeaderboardUserInfo>,
     userInfo: UserInfo,
-    context: Context
+    context: Context,
+    maxRows: Int
 ) {
     // The list is taken in the order given, and a shorter list just yields fewer rows: with two
-    // users, rows 0 and 1 are filled and row 2 is hidden below.
-    val top3Users = leaderboard.take(3)
+    // users, at most rows 0 and 1 are filled and row 2 is hidden below.
+    val topUsers = leaderboard.take(3)
     // Membership is decided by userId alone, so a matching id counts as the current user whatever
-    // the name.
-    val currentUserInTop3 = top3Users.any { it.userId == userInfo.userId }
-
-    top3Users.forEachIndexed { index, user ->
+    // the name. Only rows that fit count, so a user ranked below them gets the separate row.
+    val currentUserFits = topUsers.take(maxRows).any { it.userId == userInfo.userId }
+    // The separate row uses up one of the rows that fit.
+    val shownUsers = topUsers.take(if (currentUserFits) maxRows else maxRows - 1)
+
+    shownUsers.forEachIndexed { index, user ->
         setLeaderboardRow(index, views, user, userInfo)
     }
 
     // Hide unused rows
-    for (i in top3Users.size until 3) {
-        // Rows past the list size are set GONE so only rows with data appear.
+    for (i in shownUsers.size until 3) {
+        // Rows without data and rows that do not fit are set GONE.
         views.setViewVisibility(leaderboardRows[i], View.GONE)
     }
 
-    // If current user is not in top 3, show separately
-    if (!currentUserInTop3) {
+    // If current user is not in the rows above, show separately
+    if (!currentUserFits) {
         // The separate user row shows name and reward but no position.
         views.apply {
             setViewVisibility(R.id.leaderboard_row_user, View.VISIBLE)
